The test that a row rebound from a finished download no longer opens its file never puts that file on disk and never shows that a tap opened it beforehand. It can therefore pass even if the stale click behaviour is still there. The test should prove that the finished row opens its file, and that the same tap on the same row does nothing after the update.

The rebinding test lists "done" with status 4, posts the same name with status -1, taps the thumbnail at position 0 and expects no started activity. Its only check is the final assertNull, and nothing before it shows that an activity could have started. The row helper only computes a path ending in done.mp4 and writes nothing there, and the test does not create the file either. Whatever opens a download probably gives up when the file is absent, though that has to be checked in the screen's code. If so, the check holds for the wrong reason.

Take the fault the test is meant to catch: the click listener set for status 4 survives the rebind to -1. Under the present lines the tap runs that listener, the listener probably finds no done.mp4, nextStartedActivity is null and the test passes. With a real file on disk, the first tap on the status 4 row yields an ACTION_VIEW intent. The surviving listener then yields a second intent after the post, so assertNull fails as it should. With correct rebinding the values are ACTION_VIEW first and null second.

Writing the file alone would not be enough. If the thumbnail never reacted at all, or the file landed in the wrong place, the final null would still look fine. A tap before the post acts as the control: it pins that the finished row does open its file, and it makes the null afterwards mean something. Reading nextStartedActivity also takes that first intent off the shadow's queue, so it cannot leak into the later check. I expect ACTION_VIEW because opening a finished video from its thumbnail most likely goes the same way as the play option. That is an inference about the screen, and the first run of the test will settle it.

The second tap must also land on the right row. "done" has time 2 and "old" has time 1, and the posted row keeps time 2, so position 0 should still be "done". I assert its title before the second tap, so a reordering caused by the update shows up as a title mismatch and not as a harmless tap on the paused row. I leave the status text alone, because I do not know what wording the screen gives status -1.

The options sheet test already creates a real file for its row, including the parent folder, which may not exist yet. Repeating that expression would leave two copies to keep in step, so one small helper beside row serves both tests, and the reason for mkdirs moves there with it. Having row or launch write files for every entity is the other possibility, but it would put a file behind paused and failed rows too and hide which tests depend on one. The options test still gets the same "x" content at the same path before launch.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Puts a real file at the row's location, for tests in which the screen has to act on it.
+     * mkdirs is called because the downloads folder may not exist yet.
+     */
+    private fun writeFile(entity: VideoEntity) =
+        File(entity.fileLocation!!).apply { parentFile!!.mkdirs() }.writeText("x")
+
+    /**
      * Runs the posted main-looper tasks, such as LiveData deliveries and list updates, so the
      * assertions see their result.
      */
@@ -93,12 +100,24 @@
 
     @Test
     fun rowReboundFromAFinishedDownloadDoesNotOpenItsFile() {
-        val a = launch(row("old", 3, 1), row("done", 4, 2))
+        val done = row("done", 4, 2)
+        // Without the file, a tap could start nothing for that reason alone, and the last check
+        // would prove nothing about the rebind.
+        writeFile(done)
+        val a = launch(row("old", 3, 1), done)
+        // While the download is finished, the tap does open the file. Reading the intent here also
+        // takes it off the queue, so it cannot be mistaken for one started by the second tap.
+        rowView(a, 0).findViewById<View>(R.id.imgThumbnail).performClick()
+        idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
         // After this post the "done" row is rebound from a status -1 row, and a tap on its
         // thumbnail must start no activity.
         DM.downloadCallback.value = row("done", -1, 2)
         idle()
+        // The second tap must land on the same download as the first.
+        assertEquals("done", rowView(a, 0).findViewById<TextView>(R.id.title).text)
         rowView(a, 0).findViewById<View>(R.id.imgThumbnail).performClick()
+        idle()
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
@@ -118,9 +137,8 @@
     @Test
     fun optionsSheetReachesTheActivity() {
         val done = row("done", 4, 1)
-        // A real file is needed so that play, share and delete have something to act on. mkdirs is
-        // called because the downloads folder may not exist yet.
-        File(done.fileLocation!!).apply { parentFile!!.mkdirs() }.writeText("x")
+        // A real file is needed so that play, share and delete have something to act on.
+        writeFile(done)
         val a = launch(done)
         fun option(id: Int) {
             rowView(a, 0).findViewById<View>(R.id.optionsButton).performClick()
